When the monster is summoned, only one random spot 10 blocks from the player is checked. If that spot is not still water, the summon silently does nothing. Near small lakes or shorelines this fails most of the time. Summoning should try several spots before giving up.

Today `activate` picks one spot around the player. `relx` is rounded from a random value in -10..10, `relz` gets magnitude 10 - |relx| with a random sign, and Y is forced to 63. It then checks whether that block is `STATIONARY_WATER`. If it is not, the method returns without doing anything. The comment admits this and relies on a later move to try again. For a player standing on a shore, or next to a narrow channel, most of the roughly forty spots on that ring are land or air. Suppose only about one in ten is still water. Then each call has about a 10% chance of success, and the monster rarely appears even though there is plenty of water within reach.

The simplest fix that keeps the spawn rule intact is to repeat the same random pick a bounded number of times and take the first spot that is still water. I keep the 10-block ring and the Y of 63, so where the monster can appear does not change. Only how persistently a valid spot is searched for changes. I considered scanning every spot on the ring in order, but that would bias spawns toward one side. Widening the radius would change gameplay. A small named constant, `SpawnAttempts`, next to `MonsterDamage` keeps the limit in one obvious place. I set it to 10: each try is one block lookup, so the cost is trivial.

On success, the body runs exactly as before: reset `soundTimer`, call `placeMonster`, set `target`, call `registerTimer`, set `active`. It then returns at once, so only one timer is ever registered per call. If all attempts fail, the monster stays inactive as today, and the caller's later move still gets another chance. The signature stays `void`, so existing callers are unaffected. The comment about "nothing happens" now has to describe the retry, and I update it.

Take the one-in-ten shore example. A single try succeeds about 10% of the time. With ten tries it succeeds about 1 - 0.9^10, roughly 65%. A player out in open water sees no difference, because the first try already succeeds. A test should use a world where exactly one ring spot is water. It should check that the monster eventually lands there, that it becomes `active`, and that with no water anywhere it stays inactive and `position` stays null.

@@ -31,6 +31,9 @@
   
   /** The amount of damage the monster does each time it attacks. */
   static final int MonsterDamage = 5;
+
+  /** How many random spots activate tries before giving up. */
+  static final int SpawnAttempts = 10;
   
   public WaterEntity(WaterMonster instance){
     plugin = instance;
@@ -74,21 +77,24 @@
 
   public void activate(Player player){
     Location location;
-    // relx is from -10 to 10, and relz gets magnitude 10 - |relx|, so the spawn is always 10
-    // blocks away by X+Z steps. For example, relx = 3 gives relz = 7 or -7.
-    int relx = (int)Math.round(Math.random() * 20 - 10);
-    int relz = 10 - Math.abs(relx);
-    relz *= Math.signum(Math.random() - 0.5);
-    location = player.getLocation().clone().add(relx,0, relz);
-    location.setY(63); // FIXME: get rid of this hardcoded value
-    // If the chosen spot is not still water, nothing happens. The monster stays inactive, and a
-    // later move can try again.
-    if (location.getBlock().getType().equals(Material.STATIONARY_WATER)){
-      soundTimer = 1.0;
-      placeMonster(location);
-      target = player;
-      registerTimer();
-      active = true;
+    // Each attempt picks a spot 10 blocks away by X+Z steps: relx is from -10 to 10, and relz
+    // gets magnitude 10 - |relx|. For example, relx = 3 gives relz = 7 or -7.
+    for (int attempt = 0; attempt < SpawnAttempts; attempt++){
+      int relx = (int)Math.round(Math.random() * 20 - 10);
+      int relz = 10 - Math.abs(relx);
+      relz *= Math.signum(Math.random() - 0.5);
+      location = player.getLocation().clone().add(relx,0, relz);
+      location.setY(63); // FIXME: get rid of this hardcoded value
+      // The first spot that is still water is used. If no attempt finds one, the monster stays
+      // inactive, and a later move can try again.
+      if (location.getBlock().getType().equals(Material.STATIONARY_WATER)){
+        soundTimer = 1.0;
+        placeMonster(location);
+        target = player;
+        registerTimer();
+        active = true;
+        return;
+      }
     }
   }
 
